A session script can only let time pass with `wait SECONDS`, a fixed guess. If background work takes longer, the script goes on against the wrong screen. If it takes less, every run still pays for the full wait.

Add two actions, `until SECONDS TEXT` and `gone SECONDS TEXT`. They go on as soon as the text appears or disappears, and `until` also accepts a toast that has not been printed yet. When the time runs out, print the screen as it stands and fail the session. Existing actions and their output stay the same.

The only action that lets time pass on request is `wait`, which turns its argument into milliseconds and hands it to `idle`. `idle` takes a duration and nothing else, so it always runs to the end. Nothing in `act` can look at the screen while time passes, and a script author has to guess how long the app's background work takes.

That guess goes wrong in two ways. With `wait 0.5` and work that needs three seconds, the next `tap` meets a screen that is not ready. With `wait 10` for the same work, about seven seconds are wasted on every run. Because `idle` really sleeps in steps of 100 ms, that waste is wall-clock time, not just simulated time.

The loop in `idle` already has the right shape for waiting on a condition. It sleeps 100 ms, steps the main looper by the same amount and repeats, so there is a natural point between steps at which to look at the screen. I give `idle` an optional `done` check, which is evaluated before each step and once more after the final `looper.idle()`, and a Boolean result that says whether the check came true.

The alternative is a second loop inside the new actions. It would have to repeat the sleep, the looper step and the countdown, and the two loops could drift apart. With a default check that is always false, a call that passes only a duration never stops early and takes the same steps as today: 250 ms still runs three of them. Such callers can ignore the result.

The arguments are SECONDS first and TEXT last. `act` receives its words already split, and `type` reads its free text from the third word, so I read the text from the same position. `until 10 Connected to home` should then arrive with `Connected to home` in one piece, provided the split is limited to three words, which is probably the case given how `type` works. I trim the text so that a second space before it does not spoil the match.

The new actions should see exactly what the output shows. At present `show` builds its screen and dialog lines inline, so I move the collecting into `windows()`, which returns the activity's texts first and then those of each showing dialog, each under its printed name. `show` prints from that list and keeps the same prefixes, separator and order. `onScreen` searches the same list, so an author can copy a fragment from an earlier run's output into a script.

Matching is a case-sensitive substring test on one entry at a time, not on the joined line. A text therefore cannot match across the ` | ` separator, and an entry that carries a label can be matched together with it, as in `status=on`. That matters for short words such as `on`, which would otherwise match by accident inside a longer text. Equality would be stricter, but it would force authors to write out every entry in full.

Toasts need a separate decision, because background work often reports its end with one. The latest toast text stays available after it has been shown, so accepting any toast would let an old message satisfy a new `until`. `show` already separates new from old by comparing with `lastToast`, and `newToast()` holds that comparison for both uses. A toast that `show` has already printed does not count, and neither does a new toast with the same text as the last one printed. The comment on the actions says that only an unprinted toast counts.

For `gone` I leave toasts out. `lastToast` is only updated in `show`, so a fresh toast that contains the text would still count as new on every step, and the action could never finish before its limit. `gone` therefore asks only whether any window still contains the text. It also succeeds at once if the text never appeared, so a script that expects a progress message should use `until` for it first and `gone` second.

Take `until 10 Connected`, where the text reaches the screen 1250 ms into the stepping. Today `until` falls into the `else` branch, which prints `unknown action: until` and lets no time pass. The nearest substitute is `wait 10`, which runs 100 steps however early the text arrives. With the new check, the text appears during the thirteenth step, the check before the fourteenth finds it, and `act` returns after about 1300 ms of stepping.

Now take `until 0.25 Connected` on a screen that never shows the text. `millis` gives 250, `idle` runs three steps, the last check is false and `idle` returns false. `awaitText` then calls `show`, so the output has the screen at the moment of failure, and throws an `AssertionError` with the message `timed out: until 0.25 Connected`. A limit of 0 runs no steps, only the final `looper.idle()` and one check, which makes it a plain assertion about the current screen.

Failing is better than printing a line and going on, although the `else` branch does the latter for an unknown action. A script that asks for a text depends on it, and the actions after it would run against the wrong screen and hide the real cause. An `AssertionError` also makes the run count as a failed check. The header says the server is stopped however the session ends, so throwing here should be safe.

A missing text has to be refused. An empty string is contained in every entry, so `until 5` would succeed as soon as anything was visible, and `gone 5` would keep waiting on any screen with a text. `require` rejects both before any time passes, and it also covers `until` alone, because the text is checked before the seconds are read. A number that does not parse still throws from `toDouble`, exactly as `wait` does.

A session should pin down a text that appears late, a dialog text that `gone` sees disappear, and a limit that runs out with the screen printed before the failure. It should also cover a toast raised during `until`, and the same toast not satisfying a second `until` once it has been printed. A script that uses only the old actions should give the same output as before, since `show` now prints through `windows()` and `newToast()`. The comments that list the actions and explain `lastToast` need to follow, because they are what a script author reads.

@@ -5,7 +5,8 @@
  * action, show prints the visible texts, open dialogs, a changed toast and any activities started.
  * Views are found by id name in the top showing dialog first. Time passes through idle, which
  * sleeps for real while stepping the main looper, so background threads and scheduled main-thread
- * work both move on.
+ * work both move on. wait lets a fixed time pass, while until and gone let it pass only until a
+ * text appears or disappears, and fail the session when that does not happen in the time given.
  */
 package org.amnezia.awg.start
 
@@ -40,6 +41,11 @@
  * the app's Application, takes the user's actions from the file named by -Dstart.input (one a
  * line) and after each prints what the screen shows. Actions:
  *   tap ID | type ID TEXT | ime ID | back | wait SECONDS | pause | resume | shot FILE.png
+ *   until SECONDS TEXT | gone SECONDS TEXT
+ * until goes on as soon as a text on screen contains TEXT, and gone as soon as none does; either
+ * one fails the session when SECONDS run out first. TEXT is compared with each text as it is
+ * printed, label included, so "until 10 status=on" can wait for a switch. until also accepts a
+ * toast that has not been printed yet; gone looks at the screen and the dialogs only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,8 @@
     private val controller = Robolectric.buildActivity(FasterActivity::class.java)
     private val activity get() = controller.get()
     /**
-     * The toast text printed last, so show reports a toast only when the text changes.
+     * The toast text printed last, so show reports a toast only when the text changes, and until
+     * is not satisfied by an old one.
      */
     private var lastToast: CharSequence? = null
 
@@ -104,7 +111,9 @@
             "type" -> (view(words[1]) as EditText).setText(words.getOrElse(2) { "" })
             "ime" -> (view(words[1]) as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
             "back" -> topDialog()?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
-            "wait" -> idle((words[1].toDouble() * 1000).toLong())
+            "wait" -> idle(millis(words[1]))
+            "until" -> awaitText(words, shown = true)
+            "gone" -> awaitText(words, shown = false)
             "pause" -> controller.pause()
             "resume" -> controller.resume()
             "shot" -> shot(File(words[1]))
@@ -126,28 +135,68 @@
      */
     private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Lets real time pass: background work runs, and the main looper follows the clock. */
-    private fun idle(ms: Long) {
+    private fun millis(seconds: String): Long = (seconds.toDouble() * 1000).toLong()
+
+    /**
+     * Carries out until (shown is true) and gone (shown is false): lets time pass until the text
+     * in the third word is on screen or is no longer there.
+     */
+    private fun awaitText(words: List<String>, shown: Boolean) {
+        val text = words.getOrElse(2) { "" }.trim()
+        // Every text contains the empty one, so a forgotten TEXT would match any screen.
+        require(text.isNotEmpty()) { "${words[0]} needs SECONDS and TEXT" }
+        val met = idle(millis(words[1])) {
+            // A new toast stays new until show prints it, so gone must not wait for it to go.
+            if (shown) onScreen(text) || newToast()?.contains(text) == true else !onScreen(text)
+        }
+        if (met) return
+        // The failure ends the session, so the screen it happened on is printed here.
+        show()
+        throw AssertionError("timed out: ${words.joinToString(" ")}")
+    }
+
+    private fun onScreen(text: String): Boolean =
+        windows().any { (_, shownTexts) -> shownTexts.any { text in it } }
+
+    /**
+     * Lets real time pass: background work runs, and the main looper follows the clock. Stops
+     * early once done is true, and returns whether it was true at the end.
+     */
+    private fun idle(ms: Long, done: () -> Boolean = { false }): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         var left = ms
-        // Steps of 100 ms run until left reaches zero or less, so 250 ms runs three steps (300
-        // ms). The final idle then runs whatever is already due.
+        // Steps of 100 ms run until done is true or left reaches zero or less, so 250 ms runs at
+        // most three steps (300 ms). The final idle then runs whatever is already due, and done
+        // gets one last look at the result.
         while (left > 0) {
+            if (done()) return true
             Thread.sleep(100)
             looper.idleFor(java.time.Duration.ofMillis(100))
             left -= 100
         }
         looper.idle()
-    }
+        return done()
+    }
+
+    /**
+     * The texts of each window on screen, paired with the name show prints for it: the activity
+     * first, then every dialog still showing.
+     */
+    private fun windows(): List<Pair<String, List<String>>> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf("screen" to texts(activity.window.decorView)) +
+            dialogs.map { "dialog" to texts(it.window!!.decorView) }
+    }
+
+    /** The latest toast's text, or null when there is none or show has already printed it. */
+    private fun newToast(): CharSequence? = ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }
 
     private fun show() {
-        println("  screen: " + texts(activity.window.decorView).joinToString(" | "))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            println("  dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-        }
-        val toast = ShadowToast.getTextOfLatestToast()
-        if (toast != null && toast != lastToast) println("  toast: $toast")
-        lastToast = toast
+        for ((name, shownTexts) in windows()) {
+            println("  $name: " + shownTexts.joinToString(" | "))
+        }
+        newToast()?.let { println("  toast: $it") }
+        lastToast = ShadowToast.getTextOfLatestToast()
         // Drains every activity start recorded since the last call and prints its action and URL,
         // or its target class.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
